Permission answers can come back under the wrong request code. If a screen asks for permissions while the dialog of an earlier request is still open, the earlier answer is reported with the later code, and the later request may get no answer. If the screen is recreated while the dialog is open, the code is lost. Every request should be answered under its own code. Overlapping requests should be asked one after another and survive recreation. An exact repeat of an unanswered request should share its answer, and permissions already held should still be granted at once.

The base activity remembers the caller's code in a single int field, permissionRequestCode. requestRuntimePermissions overwrites that field as its very first statement, before it knows whether a dialog is needed at all. The system request is always sent with code 1, so when the answer arrives the only clue to whose answer it is lies in that one field. That holds as long as there is exactly one request between call and answer, and nothing enforces that.

The simplest failure needs no unusual platform behaviour. Say a screen asks for the camera with code 1 and the dialog opens. Before the user answers, something else asks with code 2 for a permission that is already held. Today the field becomes 2, the list of ungranted permissions is empty, and granted(2) runs at once, which is right. Then the user allows the camera, and the result callback reads the field and runs granted(2) a second time. Code 1 never hears anything.

With the new behaviour the same sequence gives granted(2) immediately and granted(1) when the camera dialog closes. The request that is on screen is held as an object with its own code, and the result callback copies that code into permissionRequestCode before it reports. Whatever happened to the int in between no longer matters.

The second failure is two requests that both need a dialog. As I understand the platform, recent versions allow one open permission request per activity and answer another with empty arrays. The callback deliberately stays silent on an empty grantResults, so the second request gets nothing, and the first answer is then reported under the second code. The cure is to hold the second request back until the first is answered, and then ask.

The third failure is recreation. If the device rotates while the dialog for code 3 is open, the result goes to the new instance, whose int field starts at 0, so a grant arrives as granted(0). Saving the open request and the waiting ones in the instance state, and reading them back in onCreate, makes the new instance run granted(3).

I considered passing the caller's code straight to the system instead of 1. It is tempting, because the answer would then carry its own code and survive recreation for free. But it does nothing for the request that is turned away while another is open. It also restricts the codes callers may use, since FragmentActivity accepts only the lower sixteen bits. Keeping 1 on the system side and a short queue on ours covers all three cases without asking anything of callers.

The restore has to happen before setView and init. A screen probably asks for its permissions during init, so after a recreation it asks again while the restored request is still open. If that repeat were queued, the user's single answer would lead to two granted calls. So a request with the same code and the same permissions as one still unanswered is not queued, and the one answer serves both. The same rule keeps a double tap from producing two dialogs or two callbacks.

A waiting request must be checked afresh when its turn comes. Suppose code 1 asks for the camera and code 2 asks for the camera and the microphone while that dialog is open. Once the user allows the camera, only the microphone still needs asking for, and if nothing remains the waiting request goes straight to granted(2). That is why the list of ungranted names is built when the request is shown and not when it is made.

If the user denies the camera and a waiting request also wants it, the system is asked again for that second request. I think that is right: they are separate requests with separate codes, and each deserves its own answer. Copying the first denial across would mean guessing that both callers mean the same thing.

Callbacks can call back in. A granted override may well ask for the next permission, so the open request is cleared before anything is reported. A request made inside the callback then joins the end of the queue and the oldest one is shown. When control returns to the result callback, its own attempt to show the next request finds one already open and does nothing. A callback may also finish the screen, and in that case no further waiting dialog should open on top of an activity that is going away.

An empty result keeps its present meaning: neither granted nor denied runs. It still has to release the open request, though, otherwise everything behind it would wait forever. So the release happens before the length check, and the queue moves on afterwards whichever way the answer went.

Compatibility matters here because many screens extend this class. TaskAdd asks for three permissions with code 1, while SelectSchool overrides granted and FeedBack overrides denied, each calling super. None of those signatures change. permissionRequestCode stays where it is, since classes in the same package can read it, and it still equals the code being reported while a callback runs. A result for a system code other than 1, from a subclass that asks the platform directly, leaves the open request alone and is reported as it is now.

For the saved state I make the small request holder Serializable, so one entry holds the open request and another holds the waiting list. The holder is immutable and copies the caller's array, so a caller that reuses the array cannot alter a queued request. After a full process death the platform should probably still deliver a result or an empty one to the recreated screen, but that is worth checking on a device.

Tests should pin the observable callbacks. An already held permission requested under code 2 during an open code 1 dialog must give granted(2), then granted(1). Two ungranted requests must produce two dialogs in order, each answered with its own code. An identical repeat must produce one answer, a recreation during a dialog for code 3 must end in granted(3) or denied with 3, and an empty result must let the next waiting request through without calling either hook for the first.

@@ -1,11 +1,13 @@
 /*
  * Base for screens that share a title bar, a content container, an empty-state view and one
- * HttpDream. onCreate runs a fixed order: base layout and title bar, the subclass's setView, the
+ * HttpDream. onCreate runs a fixed order: base layout and title bar, the permission requests left
+ * unanswered by a previous instance of the screen, the subclass's setView, the
  * http response hook, the subclass's init, registration in Data's activity list, and finally the
  * title from the Intent. setView must call setContentViewBase before any findViewByIdBase call. A
  * click on the title bar's left layout finishes the screen or calls the OnBack hook, and other
  * clicks reach onClickBase. Responses on http are split into getDataCallback and
- * getDataCallbackNot, and permission requests end in granted or denied.
+ * getDataCallbackNot. Permission requests are shown one at a time and end in granted or denied
+ * with the code they were made with.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -34,7 +36,9 @@
 import com.galderel.kaiyuan.data.Data;
 import com.wxample.data.MyData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +66,21 @@
     TextView tv_tips;
     View mainView;
     /**
-     * The code passed to requestRuntimePermissions, kept so the result callback can report it; the
-     * system request itself always uses code 1.
+     * The code of the request shown or reported most recently. The result callback sets it from
+     * showingPermission before reporting; the system request itself always uses code 1.
      */
     int permissionRequestCode;
+    private static final int SYSTEM_PERMISSION_CODE = 1;
+    private static final String STATE_SHOWING_PERMISSION = "base_showing_permission";
+    private static final String STATE_WAITING_PERMISSIONS = "base_waiting_permissions";
+    /**
+     * The request the system is asking the user about, or null when there is none.
+     */
+    private PermissionRequest showingPermission;
+    /**
+     * Requests made while another one was open, oldest first.
+     */
+    private final List<PermissionRequest> waitingPermissions = new ArrayList<>();
     /**
      * A subclass field named http hides this one. Requests sent on that field never reach
      * getDataCallback or getDataCallbackNot.
@@ -112,6 +127,8 @@
         PushAgent.getInstance(this).onAppStart();
 
         choice_type = getIntent().getIntExtra("choice_type", 0);
+        // Runs before setView and init, so a request they repeat is matched with the restored one.
+        restorePermissionRequests(savedInstanceState);
         setView();//设置布局
 
         // Runs before init so requests that init sends on this http already have the callback.
@@ -240,24 +257,67 @@
      * @param no          请求的code
      */
     protected void requestRuntimePermissions(String[] permissions, int no) {
-        permissionRequestCode = no;
         // Below Android M, permissions are granted at install, so granted runs at once. On M and
-        // later only the ungranted permissions are requested, and if none remain, granted runs
-        // without a dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // later it also runs at once when every permission is held, even while the dialog of
+        // another request is open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission(permissions)) {
+            permissionRequestCode = no;
+            granted(no);
+            return;
+        }
+        // A repeat of a request that is still unanswered shares the answer of the first one.
+        if (showingPermission != null && showingPermission.isSame(permissions, no)) {
+            return;
+        }
+        for (PermissionRequest waiting : waitingPermissions) {
+            if (waiting.isSame(permissions, no)) {
+                return;
+            }
+        }
+        waitingPermissions.add(new PermissionRequest(permissions, no));
+        showNextPermission();
+    }
+
+    /**
+     * Shows the oldest waiting request unless one is already open. Only the permissions still
+     * ungranted at this moment are requested; a request with none left goes straight to granted.
+     */
+    private void showNextPermission() {
+        while (showingPermission == null && !waitingPermissions.isEmpty()) {
+            PermissionRequest next = waitingPermissions.remove(0);
+            permissionRequestCode = next.code;
             List<String> needRequestPermissionList = new ArrayList<>();
-            for (String permission : permissions) {
+            for (String permission : next.permissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                     needRequestPermissionList.add(permission);
                 }
             }
             if (!needRequestPermissionList.isEmpty()) {
-                ActivityCompat.requestPermissions(this, needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]), 1);
+                showingPermission = next;
+                ActivityCompat.requestPermissions(this, needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]), SYSTEM_PERMISSION_CODE);
             } else {
-                granted(no);
-            }
-        } else {
-            granted(no);
+                granted(next.code);
+                if (isFinishing()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One call of requestRuntimePermissions. Serializable so it fits in the instance state.
+     */
+    private static class PermissionRequest implements Serializable {
+        final String[] permissions;
+        final int code;
+
+        PermissionRequest(String[] permissions, int code) {
+            this.permissions = permissions.clone();
+            this.code = code;
+        }
+
+        boolean isSame(String[] permissions, int code) {
+            return this.code == code && Arrays.equals(this.permissions, permissions);
         }
     }
 
@@ -281,9 +341,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The open request is released before any callback, so a callback can make a new request.
+        if (requestCode == SYSTEM_PERMISSION_CODE && showingPermission != null) {
+            permissionRequestCode = showingPermission.code;
+            showingPermission = null;
+        }
         // An empty result, as when the request is interrupted, calls neither granted nor denied.
-        // Any denial sends all denied names to denied, along with the saved code rather than
-        // requestCode.
+        // Any denial sends all denied names to denied, along with the code of the answered request
+        // rather than requestCode.
         if (grantResults.length > 0) {
             List<String> deniedPermissionList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
@@ -297,6 +362,10 @@
             } else {
                 granted(permissionRequestCode);
             }
+        }
+        // A callback may have finished the screen; no further dialog is opened then.
+        if (!isFinishing()) {
+            showNextPermission();
         }
     }
 
@@ -380,6 +449,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open dialog goes to the recreated screen, which needs the codes.
+        outState.putSerializable(STATE_SHOWING_PERMISSION, showingPermission);
+        outState.putSerializable(STATE_WAITING_PERMISSIONS, new ArrayList<>(waitingPermissions));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showingPermission = (PermissionRequest) savedInstanceState.getSerializable(STATE_SHOWING_PERMISSION);
+        List<PermissionRequest> waiting = (List<PermissionRequest>) savedInstanceState.getSerializable(STATE_WAITING_PERMISSIONS);
+        if (waiting != null) {
+            waitingPermissions.addAll(waiting);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the subclass layout and removes this screen from Data's list before the framework
         // teardown.
